The month navigation arrows are drawn from two separately hand-typed segment lists. The right arrow is meant to be the exact mirror of the left, but nothing ties the two together. The left list mixes absolute and relative steps while the right one mostly uses absolute points, and the builder setup is repeated twice inside the composition body.

Both arrows should come from one outline, with the next-month arrow derived as the mirror of the previous-month arrow. Either way the shapes cannot drift apart. They must still be built lazily and shared through IconCache, and they must look exactly as they do today.

Today the body of `h` does two jobs. It emits the layout node with its two NavigationButton children, and in the middle of that it builds two IconVector instances when IconCache.previousIcon or IconCache.nextIcon is still null. Each build repeats the same VectorBuilder arguments except the name, the same ColorTokens.SOLID_FILL read, the same black ns4 fill and the same 32-slot ArrayList. The only real differences are the path segments and which cache field receives the result.

The segments are where the fragility lies. The left chevron starts with MoveToSegment(15.41, 16.59) and LineToSegment(10.83, 12). Every remaining step is relative except LineToSegment(14, 6). The right chevron uses absolute points for its first four steps and relative ones for the last three. The comments already trace both outlines to absolute points, and the traces show that the right outline is the left one reflected across x = 12: 15.41 becomes 8.59, 10.83 becomes 13.17, 14 becomes 10 and 8 becomes 16, while every y stays put. The code only keeps this relationship by hand. Anyone adjusting one arrow has to redo the arithmetic for the other, and the mixed relative steps make that easy to get wrong.

I want a single table of absolute points for the left chevron, with its starting point repeated at the end so the closing line back to the start stays explicit, as it is now. One static builder takes the icon name and a flag for the direction. For the left arrow it reads x as stored. For the right arrow it uses 24 − x, with 24 being the viewport width already passed to VectorBuilder. The first point becomes a MoveToSegment, the rest become LineToSegment, and LevelConstant.CLOSE ends the list as before. The VectorBuilder arguments, the SOLID_FILL read and the ns4(Timing.BLACK) fill move into the builder unchanged, so both icons keep the same name strings, viewport and fill.

The lazy caching moves into two small static accessors, one per cache field. Each reads its IconCache field, builds on null, stores the result and returns it. Inside `h`, each of the two large blocks shrinks to a single assignment of iconVector or iconVector2. Everything around them is unchanged: the NavigationButton calls, the string resources, and the order in which the previous icon is fetched before the previous button and the next icon before the next button.

I could instead keep two hand-written lists and only collapse the shared builder boilerplate into a helper that takes a segment list. That removes the repetition but keeps the real weakness, the two outlines that must be kept in sync by hand. I could also keep relative steps in the shared table. The mirroring is far simpler on absolute points, though, because a relative dx only flips sign, and mixing the two kinds means the reflection rule differs per entry. Absolute points make the rule uniform.

Float precision needs a careful look, because the icons must not change. All the mirrored non-integer x values lie in [8, 16), where every float shares one ulp of 2^-20. That means 24.0f − 15.41f is computed exactly and lands on the grid point nearest 8.59, which is the same float as the literal 8.59f used now. The same argument covers 10.83f and 13.17f. The pairs 14/10 and 8/16 are exact integers. So the mirrored right outline gives bit-for-bit the coordinates the present right list reaches.

The left outline is only re-expressed. RelativeLineTo(4.58, −4.59) from (10.83, 12) becomes the absolute (15.41, 7.41) the comment already names. The three trailing relative steps become (8, 12), (14, 18) and back to (15.41, 16.59). Added in floats, the relative deltas could differ in the last bit from those literals, which is invisible at a 24-unit viewport, so the drawn shapes are identical.

Take the third point as one example. Today the left list produces it with RelativeLineTo(4.58, −4.59) from (10.83, 12), which lands at (15.41, 7.41). The right list writes LineToSegment(8.59, 7.41). Under the new code the table entry is (15.41, 7.41). With the left flag it becomes LineToSegment(15.41, 7.41), and with the right flag it becomes LineToSegment(24 − 15.41, 7.41) = (8.59, 7.41). The fifth point works the same way. Today the left list reaches (8, 12) with RelativeLineTo(−6, 6), and the right list reaches (16, 12) with RelativeLineTo(6, 6). The new code gives (8, 12) and (24 − 8, 12) = (16, 12).

The segment objects inside the IconVector change kind: several RelativeLineTo entries become LineToSegment. No caller in the program reads path nodes of these icons as far as I know. The vectors are handed straight to NavigationButton, which probably only draws them. Caching behaviour is the same. Each icon is built once on its first request and shared afterwards, and unsynchronized first access is exactly as racy, or as harmless, as before. The file-level comment still says the icons are built from path segments and cached, so I only add that the right one is derived as a mirror.

Some edge cases are worth checking. The closing point is listed explicitly, so the outline still returns to its start before CLOSE, as the trailing relative step did before. The table length stays even, so the loop stepping by two never reads past the end. The unused local `i` holding ColorTokens.SOLID_FILL stays inside the builder, so any class initialisation triggered by that read still happens at the same moment, the first icon build.

A test should build both icons through the accessors and check three things. First, each path node's coordinates match the traced absolute points in the comments. Second, every x in the next icon equals 24 minus the matching x in the previous icon, with identical y values. Third, a second call returns the same instance that sits in the IconCache field.

@@ -3,7 +3,8 @@
  * SpecCache.rememberSpec, holding a previous-month NavigationButton and then a next-month
  * NavigationButton. Each button gets its Clock field, a left or right arrow icon, a text from a
  * string resource and its boolean field. The two arrow icons are built from path segments on first
- * use and kept in static IconCache fields, so every instance shares them after that.
+ * use and kept in static IconCache fields, so every instance shares them after that. Both come from
+ * one left-chevron outline; the right arrow is that outline mirrored across the viewport's centre.
  */
 package unnamed;
 
@@ -16,6 +17,52 @@
     public boolean previousSelected;
     public Clock nextEnabled;
     public boolean nextSelected;
+
+    // Absolute x,y pairs of the left chevron in a 24x24 viewport, ending back at the start point:
+    // 15.41,16.59 to 10.83,12 to 15.41,7.41 to 14,6 to 8,12 to 14,18 and back to 15.41,16.59.
+    private static final float[] LEFT_CHEVRON = {
+        15.41f, 16.59f, 10.83f, 12.0f, 15.41f, 7.41f, 14.0f, 6.0f,
+        8.0f, 12.0f, 14.0f, 18.0f, 15.41f, 16.59f
+    };
+
+    private static IconVector buildChevron(String name, boolean pointsLeft) {
+        VectorBuilder vectorBuilder = new VectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int i = ColorTokens.SOLID_FILL;
+        ns4 solidColor = new ns4(Timing.BLACK);
+        ArrayList arrayList = new ArrayList(32);
+        for (int p = 0; p < LEFT_CHEVRON.length; p += 2) {
+            // The right chevron reflects every x across x = 12; y values are shared.
+            float x = pointsLeft ? LEFT_CHEVRON[p] : 24.0f - LEFT_CHEVRON[p];
+            float y = LEFT_CHEVRON[p + 1];
+            if (p == 0) {
+                arrayList.add(new MoveToSegment(x, y));
+            } else {
+                arrayList.add(new LineToSegment(x, y));
+            }
+        }
+        arrayList.add(LevelConstant.CLOSE);
+        VectorBuilder.addPath(vectorBuilder, arrayList, solidColor);
+        return vectorBuilder.build();
+    }
+
+    // Built only while the cache field is null; later calls reuse the stored vector.
+    private static IconVector previousMonthIcon() {
+        IconVector icon = IconCache.previousIcon;
+        if (icon == null) {
+            icon = buildChevron("AutoMirrored.Filled.KeyboardArrowLeft", true);
+            IconCache.previousIcon = icon;
+        }
+        return icon;
+    }
+
+    private static IconVector nextMonthIcon() {
+        IconVector icon = IconCache.nextIcon;
+        if (icon == null) {
+            icon = buildChevron("AutoMirrored.Filled.KeyboardArrowRight", false);
+            IconCache.nextIcon = icon;
+        }
+        return icon;
+    }
 
     @Override
     public final Object h(Object obj, Object obj2) {
@@ -48,50 +95,11 @@
                 MathUtil.rememberUpdate(composerHash, composer, composerHash, compositionLocalKey);
             }
             MarketChartSupport.update(LayoutPolicy.SET_SECONDARY, composer, modifier);
-            IconVector iconVector = IconCache.previousIcon;
-            // Built only while the cache field is null; later calls reuse the stored vector.
-            if (iconVector == null) {
-                VectorBuilder vectorBuilder = new VectorBuilder("AutoMirrored.Filled.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                int i = ColorTokens.SOLID_FILL;
-                ns4 solidColor = new ns4(Timing.BLACK);
-                ArrayList arrayList = new ArrayList(32);
-                // Traced, the outline runs 15.41,16.59 to 10.83,12 to 15.41,7.41 to 14,6 to 8,12
-                // to 14,18 and back to 15.41,16.59 before CLOSE, a left-pointing chevron.
-                arrayList.add(new MoveToSegment(15.41f, 16.59f));
-                arrayList.add(new LineToSegment(10.83f, 12.0f));
-                arrayList.add(new RelativeLineTo(4.58f, -4.59f));
-                arrayList.add(new LineToSegment(14.0f, 6.0f));
-                arrayList.add(new RelativeLineTo(-6.0f, 6.0f));
-                arrayList.add(new RelativeLineTo(6.0f, 6.0f));
-                arrayList.add(new RelativeLineTo(1.41f, -1.41f));
-                arrayList.add(LevelConstant.CLOSE);
-                VectorBuilder.addPath(vectorBuilder, arrayList, solidColor);
-                iconVector = vectorBuilder.build();
-                IconCache.previousIcon = iconVector;
-            }
+            IconVector iconVector = previousMonthIcon();
             // The previous button gets previousEnabled and previousSelected; the next button below
             // gets the next pair.
             DatePickerComposables.NavigationButton(clock, iconVector, TextLine.resolveString(R.string.m3c_date_picker_switch_to_previous_month, composer), null, z, composer, 0, 8);
-            IconVector iconVector2 = IconCache.nextIcon;
-            if (iconVector2 == null) {
-                VectorBuilder vectorBuilder2 = new VectorBuilder("AutoMirrored.Filled.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                int i2 = ColorTokens.SOLID_FILL;
-                ns4 solidColor2 = new ns4(Timing.BLACK);
-                ArrayList arrayList2 = new ArrayList(32);
-                // Mirror of the left path: 8.59,16.59 to 13.17,12 to 8.59,7.41 to 10,6 to 16,12 to
-                // 10,18 and back to 8.59,16.59.
-                arrayList2.add(new MoveToSegment(8.59f, 16.59f));
-                arrayList2.add(new LineToSegment(13.17f, 12.0f));
-                arrayList2.add(new LineToSegment(8.59f, 7.41f));
-                arrayList2.add(new LineToSegment(10.0f, 6.0f));
-                arrayList2.add(new RelativeLineTo(6.0f, 6.0f));
-                arrayList2.add(new RelativeLineTo(-6.0f, 6.0f));
-                arrayList2.add(new RelativeLineTo(-1.41f, -1.41f));
-                arrayList2.add(LevelConstant.CLOSE);
-                VectorBuilder.addPath(vectorBuilder2, arrayList2, solidColor2);
-                iconVector2 = vectorBuilder2.build();
-                IconCache.nextIcon = iconVector2;
-            }
+            IconVector iconVector2 = nextMonthIcon();
             DatePickerComposables.NavigationButton(clock2, iconVector2, TextLine.resolveString(R.string.m3c_date_picker_switch_to_next_month, composer), null, z2, composer, 0, 8);
             // r(true) is reached only on the path that called j0, after both buttons.
             composer.r(true);
